A preview card counts as viewed the instant it enters, so a card that only flashes past during a fast scroll is reported like one the user actually looked at. Let whoever creates the holder optionally require a minimum time on screen before the view is reported. Cards that leave earlier, or are rebound to another ad, must not count. Without that requirement, reporting stays immediate.

At present onItemEntered calls trackOfferView as soon as it runs, provided that position is non-null, and onItemExited does nothing. The holder therefore receives both ends of a card's time on screen but uses only the first. A card that passes through in a fraction of a second produces the same view report as one that the user stops at, which makes the view numbers less useful next to the click numbers.

The holder is the right place for the wait, because it already receives the enter and exit calls and knows which ad and position are bound. I add an optional last constructor parameter, minViewDurationMillis, with a default of 0. EvvaRiaAdapter constructs this holder, and the default means that its existing call still compiles and still gets immediate reporting. One alternative is to record the entry time and report on exit once enough time has passed. That would delay every report until the card leaves, and it would lose the report if no exit ever arrives. Posting a delayed Runnable on itemView reports at the moment the minimum is reached, and it needs no handler or clock of its own.

Suppose the minimum is 1000 and a card enters at 0 ms and exits at 300 ms. The present code calls trackOfferView at 0 ms. The new code queues the report and removes it at 300 ms, so nothing is sent. If the same card stays, the report goes out at about 1000 ms instead of at 0 ms. With the default of 0, onItemEntered reports directly without posting anything, so the timing is the same as today. I treat negative values like 0.

Because the report now runs later, it could pick up the wrong item. The Runnable reads adPreview and position when it fires, so a holder rebound during the wait would credit the new ad with the old ad's time on screen. For that reason bindAdPreview removes any pending report before it stores the new values. The cost is that a rebind of a card that is still on screen also drops the pending report, and the wait starts again only with the next enter. A second enter during the wait restarts it, so two reports cannot be queued. The Runnable has to be a single stored instance, because removeCallbacks only matches the same object. The null check on position moves along with the tracking call, so an unbound holder still reports nothing.

Unless a rebind interrupts the wait, the minimum only filters anything if exits reach the holder. EvvaRiaAdapter forwards onItemEntered to it, but whether it forwards onItemExited as well still has to be checked before anyone passes a non-zero value. Tests should pin down an immediate report with the default, no report when the exit comes before the minimum, exactly one report once the minimum has passed, and no report for either ad when a rebind interrupts the wait without a new enter.

@@ -22,12 +22,17 @@
     private val binding: AdPreviewBaseBinding,
     private val viewModelProviderFactory: ViewModelProviderFactory,
     private val evvaRiaViewModelFactory: ViewModelFactory,
-    private val appRouter: NavigationListener
+    private val appRouter: NavigationListener,
+    // How long the card has to stay entered before its view is reported; 0 reports it at once.
+    private val minViewDurationMillis: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root), VisibilityListener {
 
     private lateinit var adPreviewViewModel: DalsaVioViewModel
     private lateinit var adPreview: AdPreview
     private var position: Int? = null
+
+    // Kept as one instance, because removeCallbacks only matches the object that was posted.
+    private val delayedViewReport = Runnable { reportView() }
 
     /**
      * Margins go on spotlightCard rather than on the root, using the shared card padding sizes:
@@ -47,6 +52,20 @@
     }
 
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
+        if (minViewDurationMillis <= 0L) {
+            reportView()
+            return
+        }
+        // A repeated enter restarts the wait instead of queuing a second report.
+        cancelDelayedViewReport()
+        itemView.postDelayed(delayedViewReport, minViewDurationMillis)
+    }
+
+    override fun onItemExited(holder: RecyclerView.ViewHolder) {
+        cancelDelayedViewReport()
+    }
+
+    private fun reportView() {
         // position is only set inside bindAdPreview, so a non-null value means a bind has run;
         // before that, no view is tracked.
         position?.let {
@@ -54,9 +73,13 @@
         }
     }
 
-    override fun onItemExited(holder: RecyclerView.ViewHolder) = Unit
+    private fun cancelDelayedViewReport() {
+        itemView.removeCallbacks(delayedViewReport)
+    }
 
     fun bindAdPreview(adPreview: AdPreview, position: Int) {
+        // A report still waiting belongs to the previous ad and must not be sent for this one.
+        cancelDelayedViewReport()
         this.adPreview = adPreview
         this.position = position
         adPreviewViewModel = viewModelProviderFactory.create(evvaRiaViewModelFactory).get(DalsaVioViewModel::class.java)
